A picture chosen as the user icon is decoded and uploaded at its full dimensions, so a camera photo costs a lot of memory and sends far more data than an icon needs. Icons should go up with the longer side at most 480 pixels, proportions kept. Pictures already within that size should keep their dimensions, and unreadable files should still be ignored.

Today uploadIcon calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the file becomes a pixel in memory, and that same bitmap goes straight into Bitmap2StrByBase64. Nothing in between looks at the dimensions. The activity hands the presenter either an intent or the fixed FILE_SAVE_PATH, and the second route probably carries an ordinary photo, so the input can be as large as the camera makes it.

Take a 4000 by 3000 photo. Under the present line it decodes to 12,000,000 pixels, about 48 MB at four bytes each, and all of them are encoded for the upload. With a limit of 480, the bounds are read first and the sample size doubles while half of the current result would still be at least 480: 4000/2, 4000/4 and 4000/8 give 2000, 1000 and 500, while 4000/16 gives 250, so it stops at 8. The decode yields 500 by 375, roughly 0.75 MB, and the final scale of 0.96 makes it 480 by 360. A 120 by 120 picture keeps sample size 1, gets a scale of 4, and is returned as decoded.

Scaling alone, after a plain decode, would shrink the upload but still allocate the 48 MB first, which is the more dangerous half of the problem. Sampling alone would save the memory but give uneven results, since it works in powers of two: keeping within the limit would leave a 1000 pixel side at 250, while a 960 pixel side would come out at 480. Sampling to just above the limit and then scaling with a filter gives one predictable size and stays cheap. I keep this in a private method next to uploadIcon, with the limit as a named constant, so the upload method still reads as decode, check, send.

A missing or unreadable file must keep its present behaviour. The bounds pass then reports no usable size, the loop does not run, the real decode returns null, and the helper passes that null on to the existing check before the loading dialog appears. A very long, thin picture is the other odd case: its short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The comment that explains the null check speaks of decodeFile and has to follow the new call.

Tests should pin down 4000 by 3000 becoming 480 by 360, a portrait photo being limited by its height, 480 by 480 and 120 by 120 keeping their dimensions, an extreme strip surviving, and a missing path sending nothing. The figure of 480 is my judgement of what an icon needs; whether any screen shows the uploaded picture larger still has to be checked.

@@ -40,6 +40,11 @@
      * Posted as a plain String event after a successful upload.
      */
     public static final String STATE_UPDATE_PIC = "update_pic";
+
+    /**
+     * Longest side, in pixels, of the icon that is uploaded.
+     */
+    private static final int MAX_ICON_SIDE = 480;
 
     public SetUserIconPresenter(SetUserIconContract.View v) {
         super(v);
@@ -118,10 +123,37 @@
         if (!StringUtils.isEmpty(path))uploadIcon(path);
     }
 
+    /**
+     * 解码图片并限制最长边
+     */
+    private Bitmap decodeIcon(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops just above the limit; the exact size comes from the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_ICON_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return null;
+
+        float scale = (float) MAX_ICON_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Small pictures are never enlarged.
+        if (scale >= 1) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void uploadIcon(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // decodeFile returns null for a missing or unreadable file, and then nothing is shown or
+        Bitmap bitmap = decodeIcon(filePath);
+        // decodeIcon returns null for a missing or unreadable file, and then nothing is shown or
         // sent.
         if (bitmap == null) return;
         view.showLoadingDialog();
